Model records from this view carry a sort-order for their type and another for their status, but offer no way to put records in that order. Each caller has to compare the ranks itself and may do it differently. Let callers compare two models, and sort a collection of them, by type rank and then status rank, lowest first, with equal ranks counting as a tie.

The record stores its ranks as plain integers: setStatusRank takes an int and writes it to status_rank, and the type rank is readable through getModelTypeRank. Nothing next to these accessors says how the two numbers combine. A screen listing models therefore has to decide for itself which rank comes first and which direction is up, and two screens can easily disagree. The class that owns both ranks is the right place to settle that once.

I want two entry points sharing one rule. compareRankTo on the record answers the question for a pair, and RANK_ORDER is a comparator that delegates to it, so a list can go straight to Collections.sort. Making the class Comparable is the obvious alternative, but it would declare rank to be the natural order of the record, and two different models with the same ranks would then compare as zero in every sorted structure by default. A named comparator keeps that choice with the caller. I write java.util.Comparator in full, which avoids an import for a single use.

The type rank decides first, and the status rank is read only when the type ranks are equal. Take a model with type rank 1 and status rank 3 against one with type rank 2 and status rank 1. Today the caller gets only the four numbers; with the new method the answer is -1, because 1 is below 2 and the status is never consulted. If both have type rank 1 and the status ranks are 3 and 1, the answer is 1. If both ranks match, it is 0, and a stable sort leaves those two in the order they arrived. I do not break ties by name, since that would add a rule the ranks do not express.

I compare the ints instead of subtracting them. With ranks of -2147483648 and 1, a subtraction wraps round to 2147483647 and claims that the smaller rank is the larger; the comparison gives -1. Lowest first is my reading of what a sort-order means, and it is probably how the view numbers its rows, but it should be checked against real data. What the integer getter gives for a rank that is null in the row also still has to be checked, because such a model sorts by whatever number comes back. A null argument fails with a NullPointerException, which is the usual behaviour for a comparison.

The comparator is a static field, so it is not part of a serialized record, and it holds no state, so sharing one instance is safe. Its doc comment should warn that a tie does not mean equal records, because a TreeSet built on it would drop one of two tied models. Tests should pin down the type rank winning over a contrary status rank, the status rank deciding within one type, zero for a full tie, opposite signs when the operands are swapped, and the extreme values above. One sort of a short mixed list through RANK_ORDER covers the delegation.

@@ -43,6 +43,21 @@
      */
 
     private static int   [] m_arrXvoFldTypes  = null;
+
+
+    /**
+     * Sorts models as compareRankTo does. Different models of equal rank
+     * compare as zero, so do not use it as the order of a sorted set.
+     */
+
+    public static final java.util.Comparator<ModelDsSeViewVo> RANK_ORDER =
+        new java.util.Comparator<ModelDsSeViewVo>()
+    {
+        public int compare(ModelDsSeViewVo first, ModelDsSeViewVo second)
+        {
+            return first.compareRankTo(second);
+        }
+    };
 
 
     // Field types are encoded flag values interpreted by Xvo.
@@ -375,6 +390,30 @@
     public void setStatusRank(int fldValue)
     {
         super.setIntValue("status_rank", fldValue);
+    }
+
+
+    /**
+     * Compares the sort-order of this model with that of another model:
+     * by model_type_rank, then by status_rank, lowest rank first.
+     */
+
+    public int compareRankTo(ModelDsSeViewVo thatObject)
+    {
+        int thisRank = getModelTypeRank();
+        int thatRank = thatObject.getModelTypeRank();
+
+        // The status rank only separates models of the same type rank.
+        if (thisRank == thatRank) {
+            thisRank = getStatusRank();
+            thatRank = thatObject.getStatusRank();
+        }
+
+        if (thisRank == thatRank)
+            return 0;
+
+        // Compared, not subtracted, so that ranks far apart cannot overflow.
+        return thisRank < thatRank ? -1 : 1;
     }
 
 
